Simplify how `toPrintStrings` in `TicketTemplatePrinter` turns the template text into printed lines. Today the text is reassigned after almost every placeholder, and the substitutions are split around the amount calculation. The final loop then mixes splitting, skipping empty lines, handling the table number and adding the newline, all through indexed writes to an array. This makes it hard to see which lines reach the printer and why. The substitutions should read as one sequence, and the rule for table lines should stand on its own. Printed output must stay exactly the same for every ticket.

`toPrintStrings` keeps its working text in `processedText` and overwrites that variable at every step. Five placeholders are replaced first, then the coupon sum and `takeMoneyAmount` are worked out, and only then are `#{实收}` and `#{开票金额}` replaced. After that the same variable holds the result of `fillTemplate`, and then that result with a newline appended. A reader has to follow one name through all these states to know what text is being split. The expression `ticket.sdkTicket.datetime ?: ""` is also written twice, once for `#{结账时间}` and once for `#{时间}`.

The loop at the end is the harder part. It splits into an array, walks it by index, and nests the table check inside the empty-line check. It leaves the iteration with `continue` when there is no table, and otherwise writes the filled line back into `temp[x]` so that the `add` below picks it up. The actual rules are short: empty lines are not printed, a line holding `#{牌号}` is dropped when the ticket has no table, and every remaining line ends with `printer.newLine`. The control flow hides them.

I want a single chain of `replace` calls that starts from `printText` and produces a `val`. For that, both amounts have to be ready first, so the chain belongs after `takeMoneyAmount`, and only the shared date value stays where the first group is now. A list of placeholder and value pairs folded over the text would also work, but with seven fixed replacements it adds a layer without saving anything. The chain keeps the present order, which matters because a substituted value could itself contain a later placeholder, and such text must come out as it does now.

For the lines, I move the table rule into a private function that takes one line and returns either the line to print or null. `mapNotNull` then expresses the dropping directly, and `toPrintStrings` ends in a short pipeline of split, filter, fill and newline. I considered looking up the table number once before the split, but `getTableNumberOrDefault` would then run even for templates that never mention `#{牌号}`. Today it runs only for a line with the placeholder on a ticket that has tables, and I prefer to keep that condition.

The appended `"\n"` can go. `split` already returns the last line whether or not a newline follows it, and the extra empty element it creates is discarded by the empty-line check anyway. Text `"a"` currently becomes `"a\n"`, splits into `"a"` and `""`, and prints one line; without the suffix it splits into `"a"` alone and prints the same line. An empty text gives no lines in both cases.

Take filled text `"桌台：#{牌号}\n\n订单金额：60"` on a ticket with no tables. The present loop sees four elements, skips the table line through `continue`, skips two empty ones, and returns only `订单金额：60` plus the printer's newline. The new pipeline sees three elements, filters out the one empty line, gets null for the table line, and returns the same single entry. If the ticket has a table whose number comes back as `A3`, both versions return `桌台：A3` and `订单金额：60`, each with the newline.

One ordering detail is easy to lose. The empty check happens before the table number is filled in, so a line consisting only of `#{牌号}` whose lookup returns the empty default is still printed as a bare newline. Filtering after the fill would silently remove it, so the filter has to come first, and a comment should say so. The print time is now read after the coupon sum instead of before it, which has no practical effect on the ticket.

`PrinterSetup` registers this class by its class object, so the class name and its construction stay as they are, and the signature of `toPrintStrings` does not change either. A test should pin down a ticket with and without tables, a template with blank lines in the middle and at the end, and the lone `#{牌号}` line with an empty table number. It should also check that `#{结账时间}` and `#{时间}` both print the ticket's `datetime`.

@@ -45,6 +45,16 @@
         return printStr
     }
 
+    // Returns null when the line needs a table number but the ticket has no table.
+    private fun fillTableNumber(line: String): String? {
+        val tables = ticket.sdkRestaurantTables
+        return when {
+            !line.contains("#{牌号}") -> line
+            tables == null || tables.isEmpty() -> null
+            else -> line.replace("#{牌号}", ReceiptTemplateFiller.getTableNumberOrDefault(tables, "")!!)
+        }
+    }
+
     override fun toPrintStrings(printer: PrinterDevice): List<String> {
         this.printer = printer
         printUtil = TextLayout(printer)
@@ -54,12 +64,7 @@
         // When RamStatic.user is null, the store-name placeholder is replaced with an empty
         // string.
         val companyName: String = if (user == null) "" else user.company
-        var processedText = printText.replace("#{店名}", companyName)
-        processedText = processedText.replace("#{单据号}", ticket.sdkTicket.sn ?: "")
-        processedText = processedText.replace("#{结账时间}", ticket.sdkTicket.datetime ?: "")
-        val dateTimeStr = DateUtil.getDateTimeStr()
-        processedText = processedText.replace("#{打印时间}", dateTimeStr)
-        processedText = processedText.replace("#{时间}", ticket.sdkTicket.datetime ?: "")
+        val ticketTime = ticket.sdkTicket.datetime ?: ""
 
         // usePrepareCoupons is summed whenever it is non-null; only otherwise is the V2 coupon
         // list used.
@@ -71,32 +76,19 @@
         // The amount collected includes coupons, so takeMoney 50 plus coupons 10 is printed as 60
         // after formatMoney.
         val takeMoneyAmount = DecimalUtil.formatMoney(ticket.takeMoney?.add(sumCouponAmount))
-        processedText = processedText.replace("#{实收}", takeMoneyAmount)
-        processedText = processedText.replace("#{开票金额}", DecimalUtil.dcm2String(ticket.invoiceAmount))
+        val filledText = printText
+            .replace("#{店名}", companyName)
+            .replace("#{单据号}", ticket.sdkTicket.sn ?: "")
+            .replace("#{结账时间}", ticketTime)
+            .replace("#{打印时间}", DateUtil.getDateTimeStr())
+            .replace("#{时间}", ticketTime)
+            .replace("#{实收}", takeMoneyAmount)
+            .replace("#{开票金额}", DecimalUtil.dcm2String(ticket.invoiceAmount))
 
-        processedText = fillTemplate(processedText)
-        processedText = "$processedText\n"
-
-        val printedArray = ArrayList<String>(64)
-        val temp = processedText.split("\n").toTypedArray()
-        for (x in temp.indices) {
-            // Empty lines, including the one left by the appended trailing newline, are not
-            // printed.
-            if (temp[x].isNotEmpty()) {
-                if (temp[x].contains("#{牌号}")) {
-                    // Lines with the table placeholder are dropped when the ticket has no table.
-                    val sdkRestaurantTables = ticket.sdkRestaurantTables
-                    if (sdkRestaurantTables == null || sdkRestaurantTables.isEmpty()) {
-                        continue
-                    }
-                    // The lookup runs only after the empty-table check above and uses an empty
-                    // string as its default.
-                    val tableNumber = ReceiptTemplateFiller.getTableNumberOrDefault(ticket.sdkRestaurantTables, "")!!
-                    temp[x] = temp[x].replace("#{牌号}", tableNumber)
-                }
-                printedArray.add(temp[x] + printer.newLine)
-            }
-        }
-        return printedArray
+        // Empty lines are dropped before the table number is filled in, not after.
+        return fillTemplate(filledText).split("\n")
+            .filter { it.isNotEmpty() }
+            .mapNotNull { fillTableNumber(it) }
+            .map { it + printer.newLine }
     }
 }
